The reminder screen tracks the vibration and bell choices by building a text out of the words "vibration" and "bell". Ticking a box appends a word and unticking strips it out. Saving then searches that text to work out the kind code. This makes a simple two-switch choice hard to follow and easy to break: the save logic relies on substring checks and on a nested branch that overwrites itself.

The wanted outcome is that the screen keeps the two choices as plain on/off state. The saved and loaded kind codes "0" to "3" must behave exactly as they do now.

Today the field `buffer` starts as `new String("vibrationbell")`. It is the only record of which kind boxes are ticked. When a stored reminder is loaded, each kind code from "0" to "3" gets its own branch, and each branch assigns a matching word string and sets the two boxes. In the checkbox listener, ticking bell does `buffer += "bell"`. Unticking it does `buffer.replace("bell", "")`, guarded by `buffer.length() > 0` and followed by a `buffer += ""` that does nothing. The vibration box mirrors this. On save, `indexOf` checks turn the text back into a kind code.

The underlying state is just two independent booleans, so the string is an awkward stand-in for them. The save code shows the strain. It first checks whether either word is present, then whether both are. Otherwise it runs two separate `if`s, where the "1" assignment would overwrite "2" if both words were present. That is only safe because the outer branch already handled the both-present case. A reader has to trace this to see that the mapping is right.

I want two fields, `vibration` and `bell`, both starting true. That matches the default `kind = "3"`. Each kind box's listener case becomes a single assignment of `isChecked` to its flag. Save becomes a flat chain: both true gives "3", else bell gives "2", else vibration gives "1", else "0". That is the same table the comment above the old code describes.

Loading gets the same treatment. The four-way branch collapses into one guard that the code is one of "0" to "3". Inside it, vibration is true for "1" or "3" and bell is true for "2" or "3", and the boxes are set from the flags. The guard matters. In the present code, a stored kind outside that range matches no branch. The buffer keeps its default and the boxes keep their layout state. I keep exactly that by not touching either when the code is unknown.

I also considered keeping a single int bitmask in place of the string. But the rest of the file compares kind codes as strings, and two named flags read directly against the two boxes. A bitmask would only move the decoding somewhere else.

I also checked whether the string could ever hold something the flags cannot express. A checkbox listener only fires on a real state change, so a word can never be appended twice. Unticking removes every copy of its word, which leaves at most one. The listeners are attached after the load branch, so the `setChecked` calls there do not fire them. The flags therefore cannot be flipped a second time during load, just as the string could not be changed. The comment that explains this needs to mention the flags instead of `buffer`. The field comment on `kind` and the class header also name `buffer` and must be updated so they stay true.

Two examples. Take a reminder loaded with kind "2". Today `buffer` becomes "bell". Ticking vibration gives "bellvibration", and save finds both words and stores "3". With flags, loading sets bell true and vibration false. Ticking sets vibration true, and save stores "3". Now take the default state with both boxes then unticked. Today `buffer` goes from "vibrationbell" to "bell" and then to "", and save stores "0". With flags, both become false and save stores "0". Only vibration ticked gives "1" either way.

Nothing outside the activity sees this state. The kind is stored and sent to the alarm as the same string as before, so the stored format and the alarm params are unchanged. A test should pin the full mapping. It should load each code from "0" to "3" and save without touching the boxes, expecting the same code back. It should toggle each box from each loaded state and check the result against the table. It should also load an unknown code and check that the default "3" is saved.

@@ -2,9 +2,10 @@
  * Sets the reminder for one thing. The screen opens with the stored reminder for the thing and
  * user, or with the current time if there is none. Five wheels pick the date and time, a radio
  * group picks the repeat cycle, checkboxes pick weekdays to leave out, and two boxes pick
- * vibration and bell. The listeners write the shared fields cycleType, buffer and exceptWeek, and
- * the save click reads them. It works out the next trigger time, stores the reminder, marks the
- * thing and schedules an alarm. onScrollingFinished keeps the labels and the hidden weekday box in
+ * vibration and bell. The listeners write the shared fields cycleType, vibration, bell and
+ * exceptWeek, and the save click reads them. It works out the next trigger time, stores the
+ * reminder, marks the thing and schedules an alarm. onScrollingFinished keeps the labels and the
+ * hidden weekday box in
  * step with the wheels.
  */
 package com.app.gotit.act;
@@ -127,14 +128,15 @@
 	private String cycleType = "";
 	/**
 	 * Kind code as used here: "0" none, "1" vibration, "2" bell, "3" both. On save it is worked
-	 * out again from buffer.
+	 * out again from vibration and bell.
 	 */
 	private String kind = "3";
 	/**
-	 * Holds the words "vibration" and/or "bell" for the ticked kind boxes. It starts with both,
-	 * which matches the default kind "3".
-	 */
-	private String buffer = new String("vibrationbell");
+	 * Whether the vibration and bell boxes are ticked. Both start true, which matches the default
+	 * kind "3".
+	 */
+	private boolean vibration = true;
+	private boolean bell = true;
 	/**
 	 * Comma-separated list of excluded weekdays. Each entry is the app_week_text string followed
 	 * by a day name, and entries added by the checkboxes carry a leading comma.
@@ -185,26 +187,13 @@
 			//赋值提醒种类
 			kind = String.valueOf(reminder.getKind());
 			// The listeners are attached only later in onCreate, so these setChecked calls do not
-			// change buffer a second time. The same holds for the radio and exclusion boxes below.
-			if("0".equals(kind)){
-				buffer = "";
-				vibrationCheckBox.setChecked(false);
-				originalBellCheckBox.setChecked(false);
-			}else
-				if("1".equals(kind)){
-				   buffer = "vibration";
-				   vibrationCheckBox.setChecked(true);
-				   originalBellCheckBox.setChecked(false);
-			}else
-				if("2".equals(kind)){
-				   buffer = "bell";
-				   vibrationCheckBox.setChecked(false);
-				   originalBellCheckBox.setChecked(true);
-			}else
-				if("3".equals(kind)){
-				   buffer = "vibrationbell";
-				   vibrationCheckBox.setChecked(true);
-				   originalBellCheckBox.setChecked(true);
+			// change the flags a second time. The same holds for the radio and exclusion boxes below.
+			// A code other than "0" to "3" leaves the flags and the boxes as they are.
+			if("0".equals(kind) || "1".equals(kind) || "2".equals(kind) || "3".equals(kind)){
+				vibration = "1".equals(kind) || "3".equals(kind);
+				bell = "2".equals(kind) || "3".equals(kind);
+				vibrationCheckBox.setChecked(vibration);
+				originalBellCheckBox.setChecked(bell);
 			}
 			// Set directly because the radio group listener is not yet attached when the button is
 			// checked just below.
@@ -399,31 +388,14 @@
 			}
 			// 排除周日
 			break;
-		// Ticking appends "bell", and unticking removes every "bell". For example, "vibrationbell"
-		// with bell unticked becomes "vibration". onClick only checks whether each word is
-		// present, so the word order does not matter.
+		// Each kind box keeps its own flag in step with its ticked state. onClick reads both flags.
 		case R.id.thing_for_reminder_kind_radioGroup_radiobutton_original_bell_id:
 			// 提醒种类选择
-			if (isChecked) {
-				buffer += "bell";
-			} else {
-				if (buffer.length() > 0) {
-					buffer = buffer.replace("bell", "");
-				}
-				buffer += "";
-			}
-			break;
-		// Works the same way as the bell box, with the word "vibration".
+			bell = isChecked;
+			break;
 		case R.id.thing_for_reminder_kind_radioGroup_radiobutton_vibration_id:
 			// 提醒种类选择
-			if (isChecked) {
-				buffer += "vibration";
-			} else {
-				if (buffer.length() > 0) {
-					buffer = buffer.replace("vibration", "");
-				}
-				buffer += "";
-			}
+			vibration = isChecked;
 			break;
 			default:
 				break;
@@ -474,21 +446,15 @@
 						params.put("exceptWeek",exceptWeek.toString());
 					}
 				}
-				// Both words present gives "3", only "bell" gives "2", only "vibration" gives "1",
-				// and neither gives "0". For example, buffer "vibration" has no "bell", so kind
-				// becomes "1".
-				if (buffer.indexOf("bell") != -1|| buffer.indexOf("vibration") != -1) {// 提醒种类
-					if (buffer.indexOf("bell") != -1&& buffer.indexOf("vibration") != -1) {
-						kind = "3";
-					}else{
-						if (buffer.indexOf("bell") != -1) {
-							kind = "2";
-						}
-						if (buffer.indexOf("vibration") != -1) {
-							kind = "1";
-						}
-					}
-				}else{
+				// Both boxes ticked gives "3", only bell gives "2", only vibration gives "1", and
+				// neither gives "0". For example, vibration ticked and bell unticked gives "1".
+				if (vibration && bell) {// 提醒种类
+					kind = "3";
+				} else if (bell) {
+					kind = "2";
+				} else if (vibration) {
+					kind = "1";
+				} else {
 					kind = "0";
 				}
 				params.put("kind", kind);
